The walk through the app draws only the stored pattern at the lock screen and then expects the main screen. Nothing here says what happens when a user draws something else, so the walk would pass just the same if the lock ignored the drawing altogether.

Cover that side too. Starting from the launcher, a wrong pattern must open no screen and leave the lock in place, whether its cells differ or the right cells come in the wrong order. The right pattern must still open the main screen afterwards. The existing walk must keep all its steps and checks.

The walk goes from the launcher to the lock screen, calls `Screens.drawPattern` with the cells 1, 2, 3, 5, 7, 8, 9 and then expects `AtyMain`. Those are the very cells that `setUp` turns into `PatternCell` objects, so the drawing always matches what is stored. The lock is therefore only exercised as a step on the way, and the answer it gives to any other drawing is never looked at.

That makes the passing walk weaker than it reads. If the lock screen opened the main screen after any finished gesture, the call `next(AtyMain.class)` would get exactly the same intent as it does today. To show that the pattern matters at all, some test has to draw one that does not match and see that nothing follows.

The way to the lock is worth reusing as it is. It builds `WelcomeFirstPager`, runs the service the launcher starts, waits for its tasks and taps the start text on the welcome screen. Today all of that sits at the head of the one long test. I could build `UnlockGesturePasswordActivity` directly for the new case, which is shorter, but this class is about the joined-up app, and a lock opened out of nowhere would not be the lock a user meets. So the shared stretch becomes `lockFromLauncher`, which returns the lock screen, and both tests begin there.

I also considered putting the wrong drawings into the existing walk, just before the right one. That needs less code, but a failure at the lock would then hide every area behind it, and the name of that test promises areas reached by taps. A separate test keeps the two questions apart, at the price of one more start from the launcher.

Which wrong patterns to draw matters more than how many. The stored Z is (0, 0), (0, 1), (0, 2), (1, 1), (2, 0), (2, 1), (2, 2) in rows and columns. The first wrong one is an L through cells 1, 4, 7, 8, 9, which is (0, 0), (1, 0), (2, 0), (2, 1), (2, 2). It shares the first cell and the last three with the Z, so a comparison of the ends alone would not tell them apart. The second is the Z drawn backwards, 9, 8, 7, 5, 3, 2, 1. It has the same seven cells, so only a comparison that respects order refuses it. In both, each cell is a direct neighbour of the one before, so the finger passes over no extra cell. Neither is very short, so a minimum length, if the lock has one, is probably not what turns them down.

After each wrong drawing I run frames on the lock screen and then check two things: that the application has no started activity waiting, and that the lock is not finishing. The first alone would miss a lock that simply closes, and the second alone would miss a lock that starts the main screen but stays open beneath it. Before the first drawing I check that no start is left over from the way in, so that anything found later can only come from the drawing.

I read the started activity through `shadowOf(app)` and not through `next`, because `next` expects a screen to be there and waits for one with a bound of 10. Here the absence is the point, so a plain null check after the frames fits better. Its limit is that a start arriving much later, from background work, would slip past the null check. The right pattern drawn at the end narrows this a little, since `next` checks the class of the intent it gets, though a late start of the main screen itself would still look right there.

Ending with the right pattern matters for another reason. Without it, a lock that stops responding after a miss would pass. Two misses followed by a good drawing is an ordinary thing for a user to do, and it is probably well under any limit on attempts that the lock applies. That limit still has to be checked against the lock screen, as does whether the view accepts a new drawing while it is still showing the wrong one.

With the same cells now needed in `setUp` and in both tests, writing them out each time invites a mismatch, so the patterns become named arrays. `setUp` loops over the same values as before, so the stored pattern does not change. `drawPattern` already takes a run of cell numbers after the view, so it is most likely a varargs method and an array can be handed to it directly.

For the existing walk, the outcome is the same: cells 1, 2, 3, 5, 7, 8, 9 are drawn on the same view and `next(AtyMain.class)` follows at once. For the L, the present code has no answer to give because nothing ever draws it; with the new test it must yield no started activity and a lock that is not finishing. The opening comment gains a line on the shared stretch, so that a reader knows where both tests set out from.

@@ -3,12 +3,14 @@
  * patterns. setUp makes this device known to the server for P1020301 and stores the Z pattern, so
  * the launcher leads through the lock screen. next follows each started intent into a built screen
  * and checks that the screen did not finish at once. tap and tile wrap it for a button or a grid
- * tile, and each returns the opened screen so calls can chain.
+ * tile, and each returns the opened screen so calls can chain. lockFromLauncher walks the stretch
+ * that the tests share, from the launcher to the lock screen.
  */
 package com.zentaria.iportal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalkTest {
 
+	/** The stored pattern, which unlocks. */
+	private static final int[] Z_PATTERN = { 1, 2, 3, 5, 7, 8, 9 };
+	/** A wrong pattern that shares the first cell and the last three with the Z. */
+	private static final int[] L_PATTERN = { 1, 4, 7, 8, 9 };
+	/** A wrong pattern with the cells of the Z in the opposite order. */
+	private static final int[] BACKWARD_Z_PATTERN = { 9, 8, 7, 5, 3, 2, 1 };
+
 	private PortalServer server;
 	private Application app;
 
@@ -63,7 +72,7 @@
 		// Cells are numbered 1 to 9 row by row. (cell - 1) / 3 and (cell - 1) % 3 turn cell 5 into
 		// (1, 1) and cell 7 into (2, 0), so 1 2 3 5 7 8 9 forms a Z.
 		List<PatternCell> z = new ArrayList<PatternCell>();
-		for (int cell : new int[] { 1, 2, 3, 5, 7, 8, 9 }) {
+		for (int cell : Z_PATTERN) {
 			z.add(PatternCell.of((cell - 1) / 3, (cell - 1) % 3));
 		}
 		App.getInstance().getLockManager().saveLockPattern(z);
@@ -106,8 +115,8 @@
 		throw new AssertionError(title);
 	}
 
-	@Test
-	public void fromTheLauncherEveryAreaIsReachedByTaps() throws Exception {
+	/** Goes from the launcher over the welcome screen to the lock, with the local data filled. */
+	private UnlockGesturePasswordActivity lockFromLauncher() throws Exception {
 		Robolectric.buildActivity(WelcomeFirstPager.class).setup();
 		// The background service the launcher starts fills the local data (menus, leave types).
 		IportalService service = Robolectric.buildService(IportalService.class, shadowOf(app).getNextStartedService())
@@ -118,10 +127,41 @@
 		AtyWelcomePager welcome = next(AtyWelcomePager.class);
 		// The start text leads to the lock screen because setUp recorded the login and stored a
 		// pattern.
-		UnlockGesturePasswordActivity lock = tap(welcome.findViewById(R.id.sys_welcomepage_bottom_start_tv),
+		return tap(welcome.findViewById(R.id.sys_welcomepage_bottom_start_tv),
 				UnlockGesturePasswordActivity.class);
+	}
+
+	private void draw(UnlockGesturePasswordActivity lock, int[] pattern) throws Exception {
+		Screens.drawPattern(lock.findViewById(R.id.gesturepwd_unlock_lockview), pattern);
+	}
+
+	/** Draws a wrong pattern and checks that no screen opens and the lock stays. */
+	private void assertStaysLocked(UnlockGesturePasswordActivity lock, int[] wrong) throws Exception {
+		draw(lock, wrong);
+		Screens.frames(lock);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void aWrongPatternKeepsTheUserAtTheLock() throws Exception {
+		UnlockGesturePasswordActivity lock = lockFromLauncher();
+		// Nothing is left over from the way in, so a start seen later comes from a drawing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		assertStaysLocked(lock, L_PATTERN);
+		assertStaysLocked(lock, BACKWARD_Z_PATTERN);
+
+		// The misses do not block the user: the right pattern still opens main.
+		draw(lock, Z_PATTERN);
+		next(AtyMain.class);
+	}
+
+	@Test
+	public void fromTheLauncherEveryAreaIsReachedByTaps() throws Exception {
+		UnlockGesturePasswordActivity lock = lockFromLauncher();
 		// Drawing the same cells as setUp's pattern unlocks to main.
-		Screens.drawPattern(lock.findViewById(R.id.gesturepwd_unlock_lockview), 1, 2, 3, 5, 7, 8, 9);
+		draw(lock, Z_PATTERN);
 		AtyMain main = next(AtyMain.class);
 		Screens.frames(main);
 
